Extension handlers that compute leave durations can only see roster days through the roster-date-to-shift map. Days whose duty-shift pair has no shift are dropped from that map, and the map's key order is arbitrary. A handler therefore cannot tell which days the request covers, such as rest days without a shift, or walk them in date order. Expose every roster date in the range, sorted and without duplicates.

Today the only view of the overlapping schedule is getRosterShiftDtoMap, which is built by parse. That method loops over dutyShiftsRange and writes an entry only when item2, the Shift, is non-null. A pair whose DutyShift has a roster date but no Shift leaves no trace, and a handler cannot tell it apart from a day outside the request. The map also comes from Maps.newHashMapWithExpectedSize, so iterating it gives no date order. Handler code that splits a duration per day, or treats days without a shift specially, has no way to recover either fact.

One option is to make parse put null values for shiftless days, or to build a sorted map. Both would change what getRosterShiftDtoMap returns today. Existing handlers that call get(date) and treat a missing key as "no shift" would start seeing null-valued keys, and a TreeMap would throw on a null roster date where the hash map accepts one. I leave that map untouched and add a separate getter, getRosterDates. It collects every roster date of the range into a TreeSet, which removes duplicates and sorts ascending, and returns it as a new ArrayList. The shift map stays the way to look up a shift, and the new list is the way to enumerate days.

Edge cases follow from this. parse reads item1.getRosterDate() without a check, because it only touches item1 when item2 is set. The new method also visits pairs without a Shift, so it skips a pair whose item1 is null or whose roster date is null. A null date cannot go into a TreeSet, and it names no day anyway. An empty range gives an empty list, not null. I build the list fresh on each call and do not cache it, because it is cheap and callers may change the list they get back. The class header comment lists what the getters hand out, so it gains a sentence about the new one, and java.util.TreeSet needs importing. The constructors, getStandardResult and the cancel/result handling are not affected. The existing callers that construct the object and read the standard result or shift map get the same results as before.

Take a range of three pairs: roster date Jan 3 with shift 7, Jan 1 with no shift, and Jan 3 again with shift 8. getRosterShiftDtoMap yields a single entry, Jan 3 mapped to the converted shift 8, because the later pair replaces the earlier one. Jan 1 is absent. The new getter returns [Jan 1, Jan 3], so a handler can see the shiftless first day and iterate in order. With an empty range the map is empty and the list is empty too.

A test should build pairs with a repeated date, a null Shift and dates out of order, and assert the exact sorted, de-duplicated list. It should also check that a pair with a null DutyShift is skipped without an exception, that an empty range gives an empty list, and that two calls return distinct list instances with equal contents.

@@ -4,8 +4,9 @@
  * data, the overlapping duty-shift pairs, the sign-in data and, optionally, a standard result. The
  * getters hand out SDK types. getStandardResult copies the internal BillApplyTimeResult into a new
  * VaTimeResult on every call. getRosterShiftDtoMap builds a roster-date-to-shift map on first use
- * and caches it. The handler answers through setCancel and setVaTimeResult, whose values are read
- * back via isCancel and getVaTimeResult.
+ * and caches it. getRosterDates lists every roster date of the range in ascending order, including
+ * dates whose pair has no shift. The handler answers through setCancel and setVaTimeResult, whose
+ * values are read back via isCancel and getVaTimeResult.
  */
 package kd.wtc.wtabm.business.ext;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -186,6 +188,23 @@
         return rosterShiftDtoMap;
     }
 
+    /**
+     * <h3>获取申请时间范围内的全部排班日期</h3>
+     * Lists every roster date of the overlapping duty-shift pairs in ascending order and without
+     * duplicates, including dates whose pair carries no Shift and therefore have no entry in
+     * getRosterShiftDtoMap. Pairs without a DutyShift or without a roster date are left out. A new
+     * list is built on each call; an empty range gives an empty list.
+     */
+    public List<Date> getRosterDates() {
+        TreeSet<Date> rosterDates = new TreeSet<>();
+        for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : this.dutyShiftsRange) {
+            if (dutyShiftShiftTuple.item1 != null && dutyShiftShiftTuple.item1.getRosterDate() != null) {
+                rosterDates.add(dutyShiftShiftTuple.item1.getRosterDate());
+            }
+        }
+        return new ArrayList<>(rosterDates);
+    }
+
     public SpecialVaTimeDto getSpecialVaTimeDto() {
         return specialVaTimeDto;
     }
